In the Smart Storage amount editor, moving to another slot means going back to the slot view and picking the next slot. When setting up several of the nine slots in a row, users want to step straight to the neighbouring slot from the editor, wrapping around at the ends.

Today onValue knows three messages. ConfigureSlot enters the editor for a slot, or returns to the slot view for a negative number. Value stores an amount for configuringSlot and then calls configure(-1). State is the server's echo of the layout. Any other name, such as a request for the next slot, falls through and does nothing. So moving from slot 3 to slot 4 takes two round trips: ConfigureSlot with -1, then ConfigureSlot with 4. The number of slots is also only written as the literal 9 in the func_75142_b loop, so a step that wraps has no shared bound to wrap against.

I am adding a Step message whose value is a signed offset. It moves configuringSlot by that offset modulo the slot count and goes through configure, like ConfigureSlot does. That means the limits are reloaded, layoutSlots rebuilds the fake slot for the new slot, and the State packet keeps the client's layout in step with the server. I use Math.floorMod rather than % so that negative offsets wrap to the top instead of giving a negative slot, which configure would read as "leave the editor". I also pull the 9 into a SLOT_COUNT constant and use it in the update loop, so stepping and syncing agree on the same range. Reusing ConfigureSlot with a computed number would push the wrapping logic onto the client, and the client would need to know the slot count.

The step only applies while a slot is being configured. With configuringSlot at -1, Step is ignored, because stepping from the slot view has no meaning. The item type is already saved: the fake slot's handler writes it through on every change. An amount that has been typed but not sent with Value is not saved, and a step drops it, the same as leaving through ConfigureSlot -1 does now. The packet names and the State format stay as they are.

For example, while slot 8 is being configured, Step "1" today does nothing. Afterwards it configures slot 0. From slot 0, Step "-1" lands on slot 8, not -1. With configuringSlot at -1, Step "1" still does nothing. A test should pin down both wraps and the ignored case in the slot view.

@@ -33,6 +33,10 @@
 public class ContainerSmartStorage extends AEBaseContainer {
 
     private static final String PREFIX = "SmartStorage.";
+    /**
+     * Number of storage slots; the editor's Step message wraps within 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 9;
 
     private final TileSmartStorage storage;
     /**
@@ -95,6 +99,12 @@
             // the slot view.
             this.storage.setAmount(this.configuringSlot, Long.parseLong(value));
             this.configure(-1);
+        } else if (name.equals(PREFIX + "Step")) {
+            // The value is a signed offset to a neighbouring slot, wrapping around both ends; it is
+            // ignored in the slot view. An amount not yet sent with Value is not kept.
+            if (this.configuringSlot >= 0) {
+                this.configure(Math.floorMod(this.configuringSlot + Integer.parseInt(value), SLOT_COUNT));
+            }
         } else if (name.equals(PREFIX + "State")) {
             // State is "slot:unused:current", as built in configure; for example "2:64:10" selects
             // slot 2 with limits 64 and 10.
@@ -126,7 +136,7 @@
     public void func_75142_b() {
         // The side check in the loop condition means the client sends nothing. Each of the 9
         // packets carries its slot number as a tag, and an empty list when the slot holds nothing.
-        for (int i = 0; i < 9 && !Platform.isClient(); i++) {
+        for (int i = 0; i < SLOT_COUNT && !Platform.isClient(); i++) {
             final IAEItemStack stored = this.storage.getStored(i);
             this.toClient(new PacketMEInventoryUpdate(stored == null ? Collections.emptyList() : Collections.singletonList(stored), (byte) i));
         }
